When a conversation's head image finishes loading while the recent list is scrolling, the result is ignored, and a row already on screen keeps its old picture until something binds it again. Such rows should pick up the image soon after scrolling stops, without redrawing mid-scroll.

In onHeadLoadFinish the only action sits behind m_list.getScrollState() == 0. Any other state means the finished load is forgotten, and the comment above says as much: the row only changes on its next bind. That is fine for a row that leaves the screen and comes back, but a row that is still visible when the list settles has no reason to be bound again, so it can sit with its earlier picture indefinitely.

I want to keep the rule that nothing is redrawn mid-scroll, so simply dropping the condition is wrong. Calling notifyDataSetChanged on stop would rebind everything and would need a signal from whoever tracks the scrolling. The handler already takes a hash key and resolves it to a position when the message is handled, so I can let it carry the wait: a load that ends during scrolling sends a delayed message with its own what value, and the handler sends it again as long as the state is not 0. The idle branch stays as it is, and a message with what 0 still goes straight to updateView.

Take a load that finishes with scroll state 2 for a key at index 7 of 30. Today nothing is posted. With the change a message is due after 200 ms; if the state is still 2 then, it is queued for another 200 ms, and once it reads 0, updateView runs with index 7, or with whatever index the key has by then. With state 0 at load time, both versions notify at once.

The repeat must not go on forever. It sits inside the existing index check, so a key that leaves the list ends its own wait, and I also stop when the activity is finishing, in case the state never returns to 0. Several loads for the same key may queue several messages, which costs a repeated redraw of one row and probably nothing worse. A test should pin down that no redraw happens while the state is non-zero, that one follows after it becomes 0, and that a removed key or a finishing activity leaves nothing queued after the next handling.

@@ -33,6 +33,10 @@
     private RecentlyListFG m_list = null;
     private Handler m_handler = null;
 
+    // Message.what for a head image that finished loading while the list was scrolling.
+    private static final int WHAT_HEAD_WAIT_SCROLL = 1;
+    private static final long HEAD_WAIT_SCROLL_DELAY = 200;
+
     public CCRecentlyAdapter(BaseActivity _act, RecentlyListFG _list)
     {
         m_act = _act;
@@ -55,7 +59,18 @@
                     // Any index outside the current list drops the message, so a key whose row has
                     // since gone redraws nothing.
                     if (_index >= 0 && _index < m_list.getSize() ) {
-                        updateView(_index, _msg.what);
+                        if (_msg.what == WHAT_HEAD_WAIT_SCROLL && m_list.getScrollState() != 0)
+                        {
+                            // Still scrolling: look again later, unless the screen is going away.
+                            if (!m_act.isFinishing())
+                            {
+                                sendMessageDelayed(Message.obtain(_msg), HEAD_WAIT_SCROLL_DELAY);
+                            }
+                        }
+                        else
+                        {
+                            updateView(_index, _msg.what);
+                        }
                     }
                 }
             }
@@ -291,8 +306,8 @@
         }
 
         /**
-         * A load that finishes while the list scrolls is not pushed to the row. The row only
-         * changes on its next bind.
+         * A load that finishes while the list scrolls is held back, and the row is redrawn shortly
+         * after the list is idle again.
          */
         @Override
         public void onHeadLoadFinish(CCViewData _viewData, Drawable _dr)
@@ -302,6 +317,11 @@
             {
                 notifyDataSetChangedForOneItem(_viewData.getHashKey());
             }
+            else
+            {
+                Message _msg = m_handler.obtainMessage(WHAT_HEAD_WAIT_SCROLL, _viewData.getHashKey());
+                m_handler.sendMessageDelayed(_msg, HEAD_WAIT_SCROLL_DELAY);
+            }
         }
     }
 
